The add-member form uses the recipient exactly as typed, both when checking it and when asking for the share. Numbers and addresses are often pasted from contacts or mail, so they carry extra characters. For China accounts, accept spaces, dashes, round brackets, full-width digits and a leading +86 or 0086, and share with the bare domestic number. For e-mail accounts, ignore surrounding blanks and accept the "Name <address>" form, sharing with the address alone. Anything else that is wrong must still be rejected, an untouched form must behave as before, and the user's text must stay as typed.

The form has one piece of input, the public field email, which the text watcher fills with whatever the input field holds. On submit, that string goes straight into checkEmailCode, and once the checks pass the same field is read again as the second argument of shareMineDevice2. Nothing between the keyboard and the share request tidies the text, so any decoration the user brings along counts as part of the recipient.

That is awkward because of where recipients come from. Someone sharing a device rarely knows the other person's number by heart; they copy it from a contact card or a message. Contact apps group digits with spaces or dashes, put a country prefix in front, and sometimes wrap the number in invisible direction marks. Mail apps copy an address together with the display name. None of this is a mistake by the user, and all of it can be undone without guessing.

Take a China account and the input "138 0000 0000". Today checkEmailCode receives those thirteen characters, spaces included, and hands them to Utils.checkDigits. That method checks for digits, so it probably answers with something other than 1 and the user is told the number is wrong. If it happens to tolerate spaces, the outcome is no better, because shareMineDevice2 then gets the text with the spaces in it. With the new code both calls receive "13800000000".

A prefix makes the point more sharply. "+86 138-0000-0000" is passed on whole at present. In the new code the loop drops the space and the dashes, giving "+8613800000000", and the prefix step then leaves "13800000000". The purely numeric spelling "008613800000000" is the subtler case: it is all digits, so it may well pass the check today and be sent with the 0086 in front. It now goes out as the domestic number, which is a deliberate change in what the server receives.

I do the clean-up on submit, on a local variable, and not inside the text watcher. Rewriting the text while the user types would either move the cursor around or leave email out of step with what the field shows. The field is also public and its comment promises that only the watcher writes it. With a copy, email keeps the typed text, and a rejected entry is still there for the user to correct.

The copy has to feed both the check and the request. If only the validator saw the tidy text, a spaced number would pass and then be shared in its raw form, which is worse than a plain rejection. So requestAddMember takes the account as a parameter instead of reading the field, and the comment there that speaks of the current email has to change with it. Passing the value in also makes it plain that what was checked is what is sent.

Which rules apply depends on the kind of account, and checkEmailCode already makes that decision from the stored phone code. I move that condition into usesPhoneNumber and let both the clean-up and the check ask it. Two separate copies of the condition could drift apart, and then an e-mail address might lose its dashes before being checked as an e-mail address.

For phone numbers I am careful to drop only characters that people use for layout: blanks, invisible formatting characters, dashes and round brackets. Everything else is kept. Stripping every non-digit would be shorter, but it would turn "138x0000y0000" into a plausible number and send a share invitation to a stranger. With the narrower rule the letters survive, and Utils.checkDigits still has them to object to.

Full-width digits deserve a place because Chinese input methods produce them easily and they look almost the same on screen. Character.digit with radix 10 gives their numeric value, and appending that int writes the ordinary ASCII digit. The full-width plus sign is not a digit, so it is mapped on its own; otherwise a prefix typed entirely in full-width characters would not be recognised.

The prefix is removed only when something follows it. An input of just "+86" stays "+86" and does not turn into an empty string, so the validator sees what the user actually entered. I leave a bare "86" in front alone: without a plus or the two zeros it is ambiguous, and guessing would change numbers that are passed through unchanged today.

The e-mail side is gentler. Blanks are trimmed only at the two ends, using Character checks because String.trim misses the no-break space and the ideographic space. If the text then ends with ">" and has a "<" before it, the part between the last "<" and that ">" is taken and trimmed again. So "Anna <anna@example.com>" becomes "anna@example.com", while "anna @example.com" keeps its inner space and goes to Utils.checkEmail as it is.

Two empty-looking cases need a thought. An untouched form leaves email null, and normalizeAccount returns null for null, so the validator receives the same value as before. A field holding only blanks now becomes the empty string before the check. For an e-mail account that probably moves the result from the invalid-address code to the blank-address one, which suits a field that looks empty; the exact codes come from Utils and still have to be checked.

For callers, the shape of things is the same. AddMemberActivity implements the callback with onRequestStart and onRequestFailed, and the generated binding reads textWatcher and calls onSubmit; none of those signatures are touched. The start signal still comes before the check, and a result other than 1 still goes through the existing branch. What changes is only which inputs reach the request and in what form.

A test should pin down the second argument given to shareMineDevice2, since that is the value that matters. For a China account, "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all arrive as "13800000000", and a number containing a letter should reach the validator with the letter intact. For an e-mail account, a padded address and the display-name form should both arrive as the bare address. It should also assert that email still holds the typed text afterwards, and that a null email is still checked as null.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-member form. A TextWatcher keeps email in step with the input field, and onSubmit
- * validates that value, checks connectivity, then asks the device's share operation to share the
- * device with it. Validation and error texts depend on the signed-in user's phone code: for a
+ * takes a copy of that value without pasted decoration such as number separators or a display
+ * name, validates the copy, checks connectivity, then asks the device's share operation to share
+ * the device with it. Validation and error texts depend on the signed-in user's phone code: for a
  * China country code the input is checked as digits, otherwise as an e-mail address. Every outcome
  * goes back through AddMemberCallBack after onRequestStart. That includes validation errors, no
  * network and the server reply, and each arrives as a code and message passed to onRequestFailed.
@@ -30,8 +31,14 @@
 
 public class AddMemberViewModel extends BaseViewModel {
     /**
+     * The ways a China country code is written in front of a domestic number. A bare 86 is left
+     * out, because it cannot be told apart from the number itself.
+     */
+    private static final String[] CHINA_DIALLING_PREFIXES = {"+86", "0086"};
+
+    /**
      * Written only by textWatcher, so it stays null until the field's text first changes, and
-     * validation then receives null.
+     * validation then receives null. It holds the text as typed; onSubmit normalises a copy.
      */
     public String email = null;
     String deviceId = null;
@@ -69,7 +76,9 @@
         // call, even when no request is sent.
         callBack.onRequestStart();
 
-        int checkCode = checkEmailCode(email);
+        // The check and the share request must see the same text, so both use this copy.
+        String account = normalizeAccount(email);
+        int checkCode = checkEmailCode(account);
         LogUtil.debug(this, "onSubmit() emailCode = " + checkCode);
         // The validators return 1 for valid input; any other code, such as 200 or 201, is passed
         // on with the text getErrorMessage maps it to.
@@ -85,13 +94,13 @@
             return;
         }
 
-        requestAddMember();
-    }
-
-    private void requestAddMember() {
-        // The request is asynchronous; deviceId and the current email are passed at this moment,
-        // and the result arrives later through the callback.
-        shareOperation.shareMineDevice2(deviceId, email, new SimpleNetCallback<ShareMineDeviceRespond>() {
+        requestAddMember(account);
+    }
+
+    private void requestAddMember(String account) {
+        // The request is asynchronous; deviceId and the validated account are passed at this
+        // moment, and the result arrives later through the callback.
+        shareOperation.shareMineDevice2(deviceId, account, new SimpleNetCallback<ShareMineDeviceRespond>() {
             @Override
             public void onFail(int errorCode, String message) {
                 LogUtil.debug(AddMemberViewModel.this, "onCallbackFail() code = " + errorCode + ", message = " +
@@ -123,11 +132,30 @@
         LogUtil.debug(this, "getCode() inputText = " + inputText + ", phone_code = " + UserBean.getUserBean()
                 .realmGet$phone_code());
 
-        if (TuyaAccountUtils.isChinaCountryCode(UserBean.getUserBean().realmGet$phone_code())) {
+        if (usesPhoneNumber()) {
             return Utils.checkDigits(inputText);
         }
 
         return Utils.checkEmail(inputText);
+    }
+
+    /**
+     * True if members are added by phone number, false if they are added by e-mail address.
+     */
+    private boolean usesPhoneNumber() {
+        return TuyaAccountUtils.isChinaCountryCode(UserBean.getUserBean().realmGet$phone_code());
+    }
+
+    /**
+     * Removes what commonly comes along when a recipient is pasted. Null stays null, and anything
+     * that is not known decoration is kept, so that the validators can still reject it.
+     */
+    private String normalizeAccount(String inputText) {
+        if (null == inputText) {
+            return null;
+        }
+
+        return usesPhoneNumber() ? normalizePhoneNumber(inputText) : normalizeEmail(inputText);
     }
 
     /**
@@ -158,6 +186,47 @@
         return message;
     }
 
+    /**
+     * Drops separators, turns full-width digits into ordinary ones and removes a leading China
+     * country code.
+     */
+    private String normalizePhoneNumber(String inputText) {
+        StringBuilder builder = new StringBuilder(inputText.length());
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ('\uFF0B' == c) {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : CHINA_DIALLING_PREFIXES) {
+            // A prefix with nothing behind it is left for the validator to judge.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Trims the ends and reduces the "Name <address>" form to the address.
+     */
+    private String normalizeEmail(String inputText) {
+        String address = trimBlanks(inputText);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = trimBlanks(address.substring(open + 1, address.length() - 1));
+        }
+        return address;
+    }
+
     @Override
     protected BaseModel createModel() {
         // No model is used by this view model.
@@ -168,6 +237,32 @@
     public void onCreate() {
     }
 
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break and ideographic spaces and the invisible
+     * direction marks that may surround copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The last two are the full-width round brackets.
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || '(' == c || ')' == c || '\uFF08' == c || '\uFF09' == c;
+    }
+
     public interface AddMemberCallBack {
         void onRequestStart();
 
